While the new APK is being merged, nothing in the self-update code can tell how far the merge has come: the progress callbacks arrive and are thrown away, so a long merge looks the same as a stuck one until it succeeds or fails. Let whoever creates the patch listener optionally follow the merge progress. Only progress of the merge that builds the manager's target APK should come through, a value repeated in a row should be passed on once, and a retry after a finished merge should start fresh. Without a follower, everything must behave as it does today, including stat reports and state notifications.

The patch library already calls `onApkPatchProgress` with the task, a progress number and a state, but the method body is empty, and the class comment says outright that progress callbacks are ignored. The only signals that leave this class are the merge-result stats and the notifications for states 7 and 8, which are both end states. Between the start of a merge and its end there is nothing to observe, although the information is handed to us.

The need is therefore a way out for a number we already receive. I add a small nested interface with one method and a second constructor that takes an implementation of it. The manager creates this listener with `new PatchStateListener(this)` and holds it as an `ApkPatchListener`, so the one-argument constructor has to stay. It now delegates with a null observer, and in that case the progress method returns at its first check, which amounts to the empty body of today.

The code suggests another route: push progress through `manager.notifyAppStateChanged`, as success and failure do. I decide against it. That call carries a state, an error code and a message, and whatever sits behind it probably treats each call as a change of state. Feeding it a stream of numbers would need a made-up state code and would reach every existing recipient, whether it wants progress or not. Adding the last progress to the failure stat is also tempting, but the fields of that report are probably read by position elsewhere, so I leave them alone.

Which tasks count matters. The success branch already notifies only when the manager's `newApkPath` equals the task's own `newApkPath`, and progress should follow the same rule, or an unrelated task would make the number jump about. Progress callbacks do not pass through the guard in `onApkPatchState`, so they need their own protection against a null task and an empty target path. I put all three conditions into one helper, `isTargetTask`, and let the success branch use it too. The path comparison there is unchanged, so the same tasks clean up and notify as before.

Repeats are the next concern. A merge may well call back several times with the same number, and an observer that redraws something gains nothing from that. I remember the last value delivered and skip an equal one. I compare for equality and do not insist on growth: if a merge is abandoned at 60 without reaching state 7 or 8 and a new one starts at 0, a growth-only rule would stay silent until 61, whereas equality lets the 0 through at once.

The remembered value also has to be cleared when a merge ends. Suppose the target is `/tmp/new.apk` and its task reports 10, 10, 11 and then fails. Today nothing comes out until the failure notification. With an observer, 10 and 11 are delivered. If a retry then begins at 11, the value would be swallowed as a repeat unless the failure had reset it; with the reset, 11 is delivered again. With a task writing to `/tmp/other.apk`, the same callbacks deliver nothing.

I do the reset before `notifyAppStateChanged` in both end states, because a recipient might start the next merge from inside that call, and its first progress should already meet a clean value. In the failure branch the reset applies only to the target task, since a failing stranger says nothing about the merge being followed. The notification itself still goes out for any failing task, as it does now. The number is passed on exactly as received; its range is the patch library's affair, probably a percentage, and still has to be checked before anyone draws a bar from it.

Tests should pin down that the one-argument constructor tolerates progress callbacks, that 10, 10, 11 yields 10 and 11, that a null task, an empty target path and a foreign path yield nothing, and that the same value comes through again after state 7 or 8 for the target task. They should also confirm that a foreign failure leaves the remembered value alone while still notifying with 102 and 8. I add no locking, on the assumption that one task's callbacks arrive one after another; that is worth checking against the library.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of an APK patch merge into a merge-result stat report and a state notification
  * on the shared SelfUpdateManager. It reads the manager's taskInfo, newApkPath and startTime, so
- * newApkPath must be set before the patch task reports back. Progress callbacks are ignored, and
- * only states 7 and 8 lead to any action.
+ * newApkPath must be set before the patch task reports back. Progress callbacks only reach the
+ * optional observer, and only for the task that builds the manager's target APK. Among the state
+ * callbacks, only states 7 and 8 lead to any action.
  */
 package com.tencent.tmselfupdatesdk.manager;
 
@@ -14,14 +15,43 @@
 import com.tencent.yybsdk.apkpatch.ApkPatchTask;
 
 class PatchStateListener implements ApkPatchListener {
+    /** Follows the progress of the merge that builds the manager's target APK. */
+    interface MergeProgressObserver {
+        void onMergeProgress(int patchProgress);
+    }
+
+    private static final int NO_PROGRESS = -1;
+
     final SelfUpdateManager manager;
+    // Null when nobody follows the merge.
+    private final MergeProgressObserver progressObserver;
+    // The value last passed to the observer, or NO_PROGRESS once a merge has ended.
+    private int lastProgress = NO_PROGRESS;
 
     PatchStateListener(SelfUpdateManager selfUpdateManager) {
+        this(selfUpdateManager, null);
+    }
+
+    PatchStateListener(SelfUpdateManager selfUpdateManager, MergeProgressObserver progressObserver) {
         this.manager = selfUpdateManager;
+        this.progressObserver = progressObserver;
+    }
+
+    private boolean isTargetTask(ApkPatchTask apkPatchTask) {
+        return apkPatchTask != null && !TextUtils.isEmpty(this.manager.newApkPath)
+                && this.manager.newApkPath.equals(apkPatchTask.newApkPath);
     }
 
     @Override
     public void onApkPatchProgress(ApkPatchTask apkPatchTask, int patchProgress, int state) {
+        if (this.progressObserver == null || !isTargetTask(apkPatchTask)) {
+            return;
+        }
+        // Only equal values are skipped, so a merge that starts over from a lower value is seen.
+        if (patchProgress != this.lastProgress) {
+            this.lastProgress = patchProgress;
+            this.progressObserver.onMergeProgress(patchProgress);
+        }
     }
 
     @Override
@@ -48,7 +78,8 @@
                     // The success stat is sent for any task, but only the task whose output
                     // matches the manager's target path cleans up and notifies; other tasks return
                     // silently.
-                    if (this.manager.newApkPath.equals(apkPatchTask.newApkPath)) {
+                    if (isTargetTask(apkPatchTask)) {
+                        this.lastProgress = NO_PROGRESS;
                         this.manager.cleanApk(this.manager.newApkPath);
                         this.manager.notifyAppStateChanged(100, 7, "SelfUpdate success,New pkg gen success!");
                         TMLog.i("TMSelfUpdate_CommonUpdateManager", "<onApkPatchState> gen succ,call onAppStateChanged, state = ApkPatchConstant.STATE_SUCCEED");
@@ -60,6 +91,10 @@
                     // Unlike success, a failure notifies the manager without checking which task's
                     // output path failed.
                     StatReporter.getInstance().reportResult("b_self_update_sdk_merge_result", false, new String[]{patchId, String.valueOf(errorCode), msg});
+                    // Reset before notifying, as the notification may lead to a retry.
+                    if (isTargetTask(apkPatchTask)) {
+                        this.lastProgress = NO_PROGRESS;
+                    }
                     this.manager.notifyAppStateChanged(102, 8, "SelfUpdate failure,genNewApk failure!");
                     TMLog.i("TMSelfUpdate_CommonUpdateManager", "<onApkPatchState> gen faile,call onAppStateChanged, state = ApkPatchConstant.STATE_FAILED");
                     return;
